In text mode the listener always sends the remapped raw rates, even though it has already computed bias-corrected rates on the same event. Consumers that want drift-free rates must redo the bias handling. Add an opt-in way to receive the corrected rates; default behaviour stays unchanged.

On every processed event, the listener stores the remapped raw rates in gyroXunc/gyroYunc/gyroZunc. It then calls updateGyroBias and stores the corrected rates x - gyroXbias and so on in gyroX/gyroY/gyroZ. The packed orientation branch sends those corrected rates, and the bias, in its 52-letter string. The text branch builds its '&'-separated line from the local x, y and z instead. So a text-mode consumer gets raw rates, drift included, and the bias is never sent in that mode. A consumer has no way to get the corrected values without repeating the bias estimate itself, and the listener has already done that work.

I want a switch on the listener, off by default, that makes the text line carry the corrected rates. A setter on the listener is the least intrusive place for it. The context creates the listener with new UncGyroscopeListener(this), and that constructor call must keep working unchanged. A new field on the context would mean editing the context class as well. The field is volatile because the setter will probably be called from a different thread than the sensor callback. I could add a separate text field holding the corrected rates. That would change the number of '&'-separated fields, though, and existing parsers probably split on a fixed count. Swapping the values at the same positions keeps the format intact.

The corrected values are cast to float before Float.toString, so the text output stays in float formatting whatever type the context uses for gyroX. The accelerometer fields and gyroTime keep their positions and formatting. The packed branch and polling mode are untouched. The comment above the text line has to be rewritten, because it currently says the raw rates are sent. A test should pin down two things. With the switch off, the line is byte-identical to today's. With it on, the first three fields equal the context's gyroX/gyroY/gyroZ after the event.

Example: rotation 0, values[0] = 0.1 and gyroXbias 0.02 after updateGyroBias. Today the line starts with "0.1&". With the switch on, it starts with the float rendering of about 0.08. With the switch off, it still starts with "0.1&".

@@ -24,6 +24,16 @@
 	public UncGyroscopeListener(GyroscopeExtensionContext ctx)
 	{
 		this.ctx = ctx;
+	}
+
+	/**
+	 * When true, text mode sends the bias-corrected rates instead of the remapped raw rates.
+	 * Off by default so existing consumers keep receiving the raw values.
+	 */
+	private volatile boolean textSendsCorrectedRates = false;
+	public void setTextSendsCorrectedRates(boolean corrected)
+	{
+		textSendsCorrectedRates = corrected;
 	}
 
 	// Encodes the short, biased by 32768, as four letters 'A'..'P', most significant nibble first.
@@ -315,9 +325,13 @@
 				}
 				else
 				{
-					// Text mode sends the remapped raw rates, not the bias-corrected ones,
-					// followed by the accelerometer values and accumulated gyroTime.
-					StringBuilder sb = new StringBuilder(Float.toString(x)).append("&").append(Float.toString(y)).append("&").append(Float.toString(z)).append("&").append(Float.toString(ctx.accX)).append("&").append(Float.toString(ctx.accY)).append("&").append(Float.toString(ctx.accZ)).append("&").append(String.valueOf(ctx.gyroTime));
+					// Text mode sends the remapped raw rates by default, or the bias-corrected
+					// ones when textSendsCorrectedRates is set, followed by the accelerometer
+					// values and accumulated gyroTime.
+					float tx = textSendsCorrectedRates ? (float)ctx.gyroX : x;
+					float ty = textSendsCorrectedRates ? (float)ctx.gyroY : y;
+					float tz = textSendsCorrectedRates ? (float)ctx.gyroZ : z;
+					StringBuilder sb = new StringBuilder(Float.toString(tx)).append("&").append(Float.toString(ty)).append("&").append(Float.toString(tz)).append("&").append(Float.toString(ctx.accX)).append("&").append(Float.toString(ctx.accY)).append("&").append(Float.toString(ctx.accZ)).append("&").append(String.valueOf(ctx.gyroTime));
 					new DispatchStatusTask().execute(sb.toString());
 				}
 			}
